The password-change screen is harder to follow than it needs to be. The server reply reaches the handler through two activity fields that the response callback must fill before it posts, so the result is split across three places. The validation is three levels of nested if/else. The same toast and dialog-closing calls are repeated in several branches. Each result should travel with the message that reports it, and the validation and failure paths should read flat. Every check, toast text, ordering and screen transition must stay exactly as it is today.

Today the screen checks two password fields in confirmPwd, sends a ModificationPwdRequestBean through HttpTools in addInfo, and finishes the round trip in myHandler. The handler does not get the result it acts on from the Message. It reads the private fields flag and message. The response callback writes those fields and then calls sendEmptyMessage(INFO_SUCCESS). A comment in the callback warns that the fields must be set before the message is sent. That warning is a sign the design is fragile. The outcome of one request is spread over two mutable fields, one post and one handler case, tied together only by a convention.

The fix the Message API already offers is to carry the outcome in the Message. Handler.obtainMessage(what, arg1, arg2, obj) builds a pooled Message with an int slot and an object slot. The success boolean goes into arg1 as 1 or 0, and the server text goes into obj. sendToTarget then delivers it to myHandler. The INFO_SUCCESS case reads msg.arg1 and casts msg.obj back to String. Once the handler no longer reads flag and message, both fields can go, along with their javadoc. They are private, so nothing outside the class can depend on them. I also considered keeping the fields and only tidying the handler. That would leave the ordering rule in place, and removing that rule is the main point.

The file header also describes the old flow: the callback "stores the parsed success flag and message in fields", and myHandler "reads those fields". Both statements become false, so I rewrite that part of the header to say the flag travels in arg1 and the message in obj. The comment inside onResponse about setting the fields first is replaced with one that explains why the result rides on the message.

The handler's INFO_SUCCESS case also repeats the same Toast.makeText call, with the same text, in both arms of if(flag==true)/else. In both arms the toast comes first. The success arm then starts LoginActivity and finishes the activity. So the toast can move above a single if. The order on success stays toast, then startActivity, then finish, and the empty else goes away. I fold the local mIntent into the startActivity call. I keep the explanatory comment about Back not returning to this screen, because it is still true.

I considered lifting LoadingDialog.dismissDialog above the switch, since both cases start with it. I decided against it. It would make the handler dismiss the dialog for any message code, including ones it ignores today. Nothing in this class sends another code, but myHandler is package-visible, and I don't want to change what an unknown what does. Each case keeps its own dismiss call.

confirmPwd nests three if/else levels, which makes the order of its messages hard to read. I flatten it into early returns while keeping the three checks in the same order with the same conditions. First, if both fields are empty, it shows the "请输入新密码！" toast. Next, the length check becomes the negation of pwd1.length()==6&&pwd2.length()==6, which by De Morgan is pwd1.length()!=6||pwd2.length()!=6, and it shows the six-digit toast. Last, a failed equals shows the mismatch toast. Only when all three pass does it show the loading dialog and call addInfo. The javadoc above the method says that a single empty field falls through to the length check, and that a 6/5 pair gets the length toast before equality is compared. Both stay true, because the guards run in the same sequence.

The three confirmPwd toasts, the CONVERT_ERROR toast and the INFO_SUCCESS toast all do the same thing: Toast.makeText with this activity, the text and LENGTH_SHORT, then show(). I give them one private helper, showToast(String). Inside the anonymous Handler an unqualified showToast call resolves to the enclosing activity's method, because Handler has no method by that name. The context passed to makeText is the same activity as ModificationPasswordActivity.this, so the toasts do not change.

The two failure paths inside addInfo, the JSONException catch and onErrorResponse, both dismiss the loading dialog and then call MyToast.show(mContext, text). Each keeps its own text: "数据异常，请重试！" in the catch, and "网络连接失败，请稍后重试" with no exclamation mark in the error callback. I fold them into a second helper, failRequest(String), that does those two calls in that order. I deliberately do not route the handler's CONVERT_ERROR case through it. That case uses Toast.makeText rather than MyToast, and its text ends in "！". Merging it would change what the user sees, and MyToast probably behaves differently from a plain Toast. CONVERT_ERROR stays a Toast through showToast.

One edge case concerns the message text. optString("msg") returns an empty string when the key is missing, so obj is never null for a parsed reply. The cast yields "" exactly as the field did before, and makeText receives the same CharSequence. The comment that a missing "success" gives false and a missing "msg" gives an empty message stays correct. The only difference is that the false now becomes arg1 = 0.

Now a trace of two examples. First, the fields hold "123456" and "123456" and the server answers {"success":true,"msg":"ok"}. Before the change, confirmPwd passes all three nested checks, the callback sets flag=true and message="ok", and the handler dismisses the dialog, toasts "ok", starts LoginActivity and finishes. After the change, the three guards do not return, and the callback posts INFO_SUCCESS with arg1=1 and obj="ok". The handler dismisses the dialog, toasts "ok", sees arg1==1, starts LoginActivity and finishes. The same reply with "success":false yields flag=false before and arg1=0 after; either way only the toast "ok" appears, and the user stays on the screen.

Second, the fields hold "123456" and "". Before the change, the both-empty test is false, the length test is false because pwd2 has length 0, and the six-digit toast appears. After the change, the first guard does not fire, pwd2.length()!=6 is true, and the same toast appears with an early return. No dialog is shown and no request goes out in either version.

The threading does not change. myHandler is still created with the no-argument constructor during field initialisation, so it stays bound to the looper of the thread that builds the activity, and handleMessage still runs there. obtainMessage sets the target to myHandler, so sendToTarget posts to the same queue that sendEmptyMessage used. The request bean is still filled from phoneNumber, pwd1 and pwd2, so nothing sent to the server changes.

The caller that starts this activity with an Intent is unaffected. The "phoneNum" extra and the activity's public shape are untouched, and INFO_SUCCESS, CONVERT_ERROR and myHandler keep their names and visibility.

A test should pin down several things. The validation order should hold for both-empty, one-empty, wrong-length and mismatched inputs, each with its exact toast text. Posting INFO_SUCCESS with arg1=1 should start LoginActivity and finish the activity, and arg1=0 should leave the activity open. Both cases should show obj as the toast. A non-object body should dismiss the dialog and show the data-error MyToast. A Volley error should dismiss the dialog and show the network MyToast without the trailing "！".

@@ -2,9 +2,9 @@
  * Lets a user set a new six-character password for the phone number passed in the "phoneNum"
  * extra. confirmPwd checks both fields locally, and only if they pass does it show the loading
  * dialog and call addInfo. addInfo sends a ModificationPwdRequestBean through HttpTools. Its
- * success callback stores the parsed success flag and message in fields, then posts INFO_SUCCESS
- * to myHandler. myHandler reads those fields, dismisses the dialog, and then either moves to
- * LoginActivity or keeps the user here with the server message.
+ * success callback posts INFO_SUCCESS to myHandler carrying the parsed success flag in arg1 and the
+ * server message in obj. myHandler reads them from the message, dismisses the dialog, and then
+ * either moves to LoginActivity or keeps the user here with the server message.
  */
 package com.brinetor.mobile.wom.module.initpasswordset;
 
@@ -41,12 +41,6 @@
 
     private String pwd1;
     private String pwd2;
-    /**
-     * flag and message hold the last server reply; they are written in the response callback just
-     * before INFO_SUCCESS is posted and read only by myHandler.
-     */
-    private boolean flag=false;
-    private String message;
     private String phoneNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +97,21 @@
         pwd1=password.getText().toString();
         pwd2=againPwd.getText().toString();
         if(TextUtils.isEmpty(pwd1)&&TextUtils.isEmpty(pwd2)){
-            Toast.makeText(this,"请输入新密码！",Toast.LENGTH_SHORT).show();
-        }else{
-            if (pwd1.length()==6&&pwd2.length()==6){
-                if (pwd1.equals(pwd2)){
-                    // The dialog stays up until myHandler or one of the error paths in addInfo
-                    // dismisses it.
-                    LoadingDialog.showDialog(ModificationPasswordActivity.this);
-                    addInfo();
-                }else{
-                    Toast.makeText(this,"两次密码输入不一致！",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(this,"请输入6位数字密码！",Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            showToast("请输入新密码！");
+            return;
+        }
+        if (pwd1.length()!=6||pwd2.length()!=6){
+            showToast("请输入6位数字密码！");
+            return;
+        }
+        if (!pwd1.equals(pwd2)){
+            showToast("两次密码输入不一致！");
+            return;
+        }
+        // The dialog stays up until myHandler or one of the error paths in addInfo
+        // dismisses it.
+        LoadingDialog.showDialog(ModificationPasswordActivity.this);
+        addInfo();
     }
     private void addInfo() {
         ModificationPwdRequestBean   bean = new ModificationPwdRequestBean();
@@ -136,15 +129,14 @@
                     // optBoolean and optString do not throw on missing keys, so only a body that
                     // is not a JSON object reaches the catch; a missing "success" gives false and
                     // a missing "msg" gives an empty message.
-                    flag=jsonObject.optBoolean("success");
-                    message=jsonObject.optString("msg");
-                    // The fields above must be set before this message is sent, because
-                    // handleMessage reads them rather than the response.
-                    myHandler.sendEmptyMessage(INFO_SUCCESS);
+                    boolean success=jsonObject.optBoolean("success");
+                    String serverMessage=jsonObject.optString("msg");
+                    // The result travels inside the message itself (arg1 is 1 on success, obj is
+                    // the server text), so handleMessage depends on no fields written elsewhere.
+                    myHandler.obtainMessage(INFO_SUCCESS, success ? 1 : 0, 0, serverMessage).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingDialog.dismissDialog(ModificationPasswordActivity.this);
-                    MyToast.show(mContext, "数据异常，请重试！");
+                    failRequest("数据异常，请重试！");
                 }
             }
 
@@ -152,10 +144,23 @@
             // the inputs are kept.
             @Override
             public void onErrorResponse(VolleyError erro, int id) {
-                LoadingDialog.dismissDialog(ModificationPasswordActivity.this);
-                MyToast.show(mContext, "网络连接失败，请稍后重试");
+                failRequest("网络连接失败，请稍后重试");
             }
         });
+    }
+
+
+    private void showToast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the request did not complete; the inputs
+     * are kept so the user can retry.
+     */
+    private void failRequest(String text) {
+        LoadingDialog.dismissDialog(ModificationPasswordActivity.this);
+        MyToast.show(mContext, text);
     }
 
 
@@ -175,22 +180,17 @@
 
                 case CONVERT_ERROR:
                     LoadingDialog.dismissDialog(ModificationPasswordActivity.this);
-                    Toast.makeText(ModificationPasswordActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    showToast("网络连接失败，请稍后重试！");
                     break;
                 case INFO_SUCCESS:
                     LoadingDialog.dismissDialog(ModificationPasswordActivity.this);
-                    // On success the message is shown, LoginActivity is started and this screen
-                    // finishes, so Back does not return to it; on failure only the message is
-                    // shown.
-                    if(flag==true){
-                        Toast.makeText(ModificationPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
-                        Intent mIntent=new Intent(mContext,LoginActivity.class);
-                        startActivity(mIntent);
+                    // The message is always shown; on success (arg1 == 1) LoginActivity is then
+                    // started and this screen finishes, so Back does not return to it.
+                    showToast((String) msg.obj);
+                    if(msg.arg1==1){
+                        startActivity(new Intent(mContext,LoginActivity.class));
                         ModificationPasswordActivity.this.finish();
-                    }else{
-                        Toast.makeText(ModificationPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
-
                     break;
             }
 
